Screen recordings are captured at the full physical resolution of the phone. On current high-resolution devices that is well over 2.5 million pixels per frame at 30 frames per second. The screen is mirrored and encoded at that size for the whole meeting, which competes with the meeting itself for GPU and encoder time. The size can also exceed what the device's H.264 encoder can sustain, or fall off its 16-pixel grid. Recordings should instead use a bounded, encoder-friendly resolution that keeps the screen's aspect ratio, so capture stays smooth and cheap. As a result, saved videos will have a smaller resolution than before.

The service reads the real display metrics once in onCreate and keeps them in screenWidth, screenHeight and screenDensityDpi. The same three values are later passed to two places. setVideoSize uses them, so the encoder works at the physical pixel size. createVirtualDisplay also uses them, so the system composites a full-resolution mirror of the default display into the recorder's surface. Both of these run for every frame, for as long as the recording lasts. That is the hot path here. Everything else in onStartCommand runs once per start.

On a portrait phone reporting 1080 by 2400, every frame is 2,592,000 pixels, at the requested 30 frames per second. On a 1440 by 3200 panel it is 4,608,000 pixels. The frame rate stays at 30 and the bit rate stays fixed at 5 * 1024 * 1024. Most of that pixel detail is therefore spent on composition and encoding work that the bit rate cannot preserve anyway. The GPU and the hardware encoder stay busy throughout, and the meeting's own video pipeline probably shares both.

The size is also passed through unaligned. A height like 2340 is not a multiple of 16, while H.264 works in 16 by 16 macroblocks. Some encoders probably pad internally and some probably reject the size at prepare or start. A size above the encoder's limits, or one it cannot hold at 30 fps, probably means dropped frames or a failed prepare. Nothing in the current lines asks the device what it can do.

What I want is a recording size that is derived once, in onCreate. It should cap the longest side, keep the aspect ratio, and align both sides down to 16. If the device's AVC encoder reports that the size is still too heavy at 30 fps, it should shrink a bit more. The screen fields stay exactly as they are, because they are public and describe the screen, not the recording. Three new public fields, recordWidth, recordHeight and recordDensityDpi, carry the derived values. setVideoSize and createVirtualDisplay switch to them.

I considered simply lowering the bit rate or the frame rate. Neither reduces the per-frame composition cost, which scales with the surface size. The frame rate is also what makes the recording watchable. I also considered keeping only a fixed cap without any capability query. That is simpler, but it leaves weak encoders still unable to hold the rate. The platform already offers MediaCodecList and MediaCodecInfo.VideoCapabilities, and areSizeAndRateSupported answers exactly the question I need. So the helper walks the regular codec list for the first encoder that lists MediaFormat.MIMETYPE_VIDEO_AVC and uses its video capabilities. MediaRecorder picks its own encoder, but it is probably the same hardware AVC encoder that appears first in that list. If no such encoder is found, or getCapabilitiesForType throws for every such encoder, the capabilities are null and only the cap and the alignment apply.

I set the cap at 1280 pixels on the long side, which is roughly 720p and plenty for a meeting at 5 Mbps. For 1080 by 2400 the scale is 1280 / 2400. The width becomes 576, which is already a multiple of 16, and the height becomes 1280. A density of 420 becomes round(420 * 0.5333) = 224. Each frame is now 737,280 pixels instead of 2,592,000, about 28 percent of the present work. For 1080 by 2340 the scale is 1280 / 2340. The width rounds to 591, which aligns down to 576, and the height is exactly 1280. The stray 4 pixels of the current 2340 height disappear. For 1440 by 3200 the scale is 0.4, giving 576 by 1280 again. A small 480 by 800 screen is below the cap, so its scale stays 1 and it keeps 480 by 800, both of which are already multiples of 16.

When the capability check fails, the loop multiplies the scale by 0.9 and recomputes both sides from the original screen size. It does not shrink the previously rounded values, so rounding errors do not accumulate and the aspect ratio stays close to the screen's. The alignment helper never returns less than 16. The loop also only continues while both sides are above 16. Because the scale strictly decreases, one side eventually reaches 16 and the loop stops even if the encoder accepts nothing. The recording then still gets a valid, aligned size, and prepare gives the final verdict as it does today.

The density passed to createVirtualDisplay scales by the same factor. With VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR the mirrored content is scaled to fit the surface, so this mainly keeps the virtual display's reported density consistent with its smaller pixel size. I clamp it to at least 1 so a tiny scale cannot produce zero. Because the recording keeps the screen's aspect ratio within the 16-pixel alignment, the mirror fills the surface with at most a sliver of letterboxing.

Orientation behaves as before. The size is fixed from the orientation the screen had in onCreate, and both width and height scale by one factor, so a portrait screen yields a portrait recording. Some encoders report capabilities that depend on orientation. A portrait size may therefore fail areSizeAndRateSupported where the landscape size would pass. In that case the loop simply shrinks until it is accepted or one side reaches 16, which costs some resolution.

The comment in onCreate currently says that the recording size is the full physical screen. That stops being true, so I reword it: the screen fields hold the physical size, and the recorded size is derived from them. The new constants get short comments explaining the cap and the macroblock alignment. The comment about getSurface and the MediaRecorder ordering stays correct, since setVideoSize keeps its position in the sequence. The three media imports for the codec classes are needed as well. The stop path, the saved notice and the running flag are untouched, and callers only start the service and read running, so nothing they rely on changes. The one thing users will notice is that saved videos are smaller in resolution.

A test should pin down computeRecordingSize through the public fields after onCreate for a few screen sizes. 1080 by 2400 should give 576 by 1280. 1080 by 2340 should give 576 by 1280 with the width aligned. 480 by 800 should be unchanged. Every result should be a multiple of 16 on both sides and never exceed 1280 on the long side. On a device or emulator, the recorded MP4 should report exactly recordWidth by recordHeight.

@@ -16,6 +16,9 @@
 import android.content.Intent;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
+import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
+import android.media.MediaFormat;
 import android.media.MediaRecorder;
 import android.media.MediaScannerConnection;
 import android.media.projection.MediaProjection;
@@ -52,13 +55,25 @@
     public int screenWidth;
     public int screenHeight;
     public int screenDensityDpi;
+    // Size actually mirrored and encoded; derived once from the screen size in onCreate.
+    public int recordWidth;
+    public int recordHeight;
+    public int recordDensityDpi;
+
+    // Longest side of the recorded video in pixels. Mirroring and encoding every frame at the full
+    // physical resolution keeps the GPU and the encoder busy for the whole meeting, so the mirror
+    // is scaled into a smaller surface instead.
+    private static final int MAX_RECORD_LONG_SIDE = 1280;
+    // H.264 encodes in 16x16 macroblocks, so both sides are rounded down to a multiple of 16.
+    private static final int RECORD_SIZE_ALIGNMENT = 16;
 
     @Override
     public final void onCreate() {
         super.onCreate();
         running = true;
-        // Real metrics include the system bars, so the recording size is the full physical screen
-        // in pixels, in the orientation the screen had when the service was created.
+        // Real metrics include the system bars, so the screen fields hold the full physical screen
+        // in pixels, in the orientation the screen had when the service was created. The recorded
+        // size is derived from them once, here.
         DisplayManager dm = (DisplayManager) getSystemService(DISPLAY_SERVICE);
         Display display = dm.getDisplay(Display.DEFAULT_DISPLAY);
         android.util.DisplayMetrics metrics = new android.util.DisplayMetrics();
@@ -66,6 +81,7 @@
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
         screenDensityDpi = metrics.densityDpi;
+        computeRecordingSize();
     }
 
     @Nullable
@@ -161,7 +177,7 @@
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mediaRecorder.setVideoEncodingBitRate(5 * 1024 * 1024);
             mediaRecorder.setVideoFrameRate(30);
-            mediaRecorder.setVideoSize(screenWidth, screenHeight);
+            mediaRecorder.setVideoSize(recordWidth, recordHeight);
             mediaRecorder.setOutputFile(outputFile.getAbsolutePath());
             mediaRecorder.prepare();
         } catch (IOException e) {
@@ -172,7 +188,7 @@
         }
         // Create VirtualDisplay bound to recorder surface
         virtualDisplay = mediaProjection.createVirtualDisplay(
-                "LocalRecording", screenWidth, screenHeight, screenDensityDpi,
+                "LocalRecording", recordWidth, recordHeight, recordDensityDpi,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
                 mediaRecorder.getSurface(), null, null);
         // getSurface is only valid after prepare, so the VirtualDisplay above could only be
@@ -180,6 +196,52 @@
         mediaRecorder.start();
         Log.i("LocalRecordingService", "Recording started → " + outputFile.getAbsolutePath());
         return START_STICKY;
+    }
+
+    /**
+     * Derives the encoded size from the screen size: the longest side is capped at
+     * MAX_RECORD_LONG_SIDE, the aspect ratio is kept, both sides are aligned to 16, and the size is
+     * shrunk further while the device's AVC encoder reports it cannot sustain it at 30 fps.
+     */
+    private void computeRecordingSize() {
+        int longSide = Math.max(screenWidth, screenHeight);
+        float scale = longSide > MAX_RECORD_LONG_SIDE ? (float) MAX_RECORD_LONG_SIDE / longSide : 1f;
+        int width = alignDown(Math.round(screenWidth * scale));
+        int height = alignDown(Math.round(screenHeight * scale));
+        MediaCodecInfo.VideoCapabilities caps = findAvcEncoderCapabilities();
+        // Each step recomputes from the screen size, so rounding does not accumulate; the loop
+        // ends at the latest when one side reaches the 16-pixel minimum.
+        while (caps != null && width > RECORD_SIZE_ALIGNMENT && height > RECORD_SIZE_ALIGNMENT
+                && !caps.areSizeAndRateSupported(width, height, 30)) {
+            scale *= 0.9f;
+            width = alignDown(Math.round(screenWidth * scale));
+            height = alignDown(Math.round(screenHeight * scale));
+        }
+        recordWidth = width;
+        recordHeight = height;
+        recordDensityDpi = Math.max(1, Math.round(screenDensityDpi * scale));
+    }
+
+    private static int alignDown(int value) {
+        return Math.max(RECORD_SIZE_ALIGNMENT, value - value % RECORD_SIZE_ALIGNMENT);
+    }
+
+    @Nullable
+    private static MediaCodecInfo.VideoCapabilities findAvcEncoderCapabilities() {
+        MediaCodecList list = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
+        for (MediaCodecInfo info : list.getCodecInfos()) {
+            if (!info.isEncoder()) continue;
+            for (String type : info.getSupportedTypes()) {
+                if (MediaFormat.MIMETYPE_VIDEO_AVC.equalsIgnoreCase(type)) {
+                    try {
+                        return info.getCapabilitiesForType(type).getVideoCapabilities();
+                    } catch (IllegalArgumentException e) {
+                        Log.w("LocalRecordingService", "No AVC capabilities for " + info.getName());
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     public final void stopRecording() {
